The map's signals do not reflect what actually leaves it. When put or putAll replaces an existing value with a different object, listeners only hear about the new value. The old one disappears without any notice on the remove signal. Removing a key that is mapped to null, alone or through removeAll, is also silent, because null is treated as "absent". Anyone mirroring the map from its signals, such as an index of folios or parts by id, therefore drifts out of sync. Every value that leaves the map should be reported on the remove signal, and null values should be reported too.

The map is meant to let listeners follow its contents through two signals: the add signal for values coming in and the remove signal for values going out. Today, put calls super.put, keeps the value it returns only to hand back to the caller, and dispatches a one-element list with the new value on the add signal. If the key already held a different object, that object is no longer in the map, but no signal says so. Its only trace is the return value, and a listener never sees that. putAll has the same gap, only in bulk. It pushes each entry through super.put, ignores what came back, and then sends map.values() once on the add signal.

On the removal side, remove and removeAll decide whether something was removed by checking whether super.remove returned null. That mixes up two cases HashMap keeps apart: a key that is absent, and a key that is present and mapped to null. In the second case the entry really goes away and size drops, yet nothing is dispatched. clear already behaves correctly here, because it copies values() before clearing, and that copy includes nulls. So the class is inconsistent with itself.

The cause is the same in both places: the code uses the returned value as a stand-in for "was there an entry". The fix is to ask containsKey before touching the entry. I then use that answer, not the returned value, to decide what to dispatch.

For put, I record present = containsKey(key) before super.put. If the key was present and the old value is not the very same object as the new one, the old value goes out on the remove signal first. After that the new value goes out on the add signal, as it does now. I dispatch remove before add so a listener that mirrors the contents sees the old object leave and then the new one arrive. A listener keyed by something other than identity never holds both at once. I compare by identity (old != value) on purpose. Putting the exact same object back removes nothing, so a remove-then-add pair would only cause churn. Comparing with equals would hide a real swap of two equal but distinct objects, and a listener that holds references would still point at the stale one.

I keep the add dispatch unconditional, including when the same object is put again. Callers rely on put firing the add signal; a folio is put under its id and a part under its id. Suppressing that dispatch would change what they get today, and the task only asks that departures be reported. The existing comment in put says the replaced value is only returned, which stops being true, so I rewrite it.

putAll follows the same rule in batch form. While looping, I gather every old value that was present and differs by identity from its replacement into one list. After the loop that list goes out in a single remove dispatch, if it is not empty, ahead of the single add dispatch of map.values(). This keeps the point of the method, which is one dispatch per signal per batch rather than one per entry, and the comment there is extended to say so. Passing the map to itself still works: replacing values of existing keys does not change HashMap's structure, so iterating its own entry set while calling super.put does not fail. Every value replaces itself, so nothing is gathered and only the add dispatch happens, as before.

For remove, I check containsKey first and return null straight away if the key is absent, which is what super.remove would return anyway. Otherwise I remove the entry and dispatch its value, even when that value is null. removeAll gets the same treatment in its loop: a key adds super.remove(key) to the list only if containsKey says it is there. Duplicate keys in the argument list are handled naturally, since the second occurrence is already gone and adds nothing. The javadoc on removeAll and the comment in remove both described null as counting as absent, so they change with the code.

The one-element-list pattern appears now in put twice and in remove once, so I move it into a small private helper that takes the signal and the value. It is private, has a leading underscore like the fields, and changes no public surface. The getters, the clone behaviour and clear stay as they are. The class header comment also has to change. It currently says the remove signal fires when entries are removed or cleared. It should now also mention replacement by a different value, and that null values can appear in payloads.

Here is a concrete case. Take a map holding "a" mapped to X. Today, put("a", Y) dispatches add [Y] and nothing else, and returns X. With the new lines it dispatches remove [X], then add [Y], and still returns X. put("a", X) on the same starting map dispatches only add [X] under both versions. Now take a map holding "b" mapped to null. Today remove("b") empties the map and dispatches nothing. Afterwards it dispatches remove [null] and still returns null. removeAll of ["b", "c"] on that map gives no dispatch today and remove [null] afterwards, since "c" is absent and contributes nothing.

There are edge cases to keep in mind. Payloads can now contain null elements in four new places, so a listener that dereferences every element could hit a null it never saw before. The callers I know of store operations, folios and parts under their ids and probably never put null values, so in practice this should not come up for them. It should still be noted for anyone who does. containsKey and remove accept any Object, so remove with a key of the wrong type stays a harmless no-op. The extra containsKey lookup costs one more hash probe per call, which is negligible next to building a list and dispatching a signal.

Callers will notice one difference, and it is the one asked for. Where a model puts a new object under an id that already maps to another object, its remove listeners now receive the old object. For the operation maps, where an id is put once and later removed, nothing changes unless the same id is reused for a different operation. In that case the replaced operation now shows up on the remove signal, which is the correct picture.

A test should check several things. First, put on an existing key with a different object dispatches remove with the old value before add with the new one. Second, putting the same object again dispatches only add. Third, putAll with a mix of new and replacing entries produces exactly one remove dispatch holding only the replaced values, followed by one add dispatch. Fourth, remove and removeAll of a key mapped to null dispatch a list containing null. Fifth, remove and removeAll of absent keys still dispatch nothing.

@@ -1,7 +1,9 @@
 /*
  * A HashMap that dispatches lists of values: on its add signal when entries are put, and on its
- * remove signal when entries are removed or cleared. Keys are never part of a payload. Like the
- * list, it relies on a static SignalFactory being set before any instance is built.
+ * remove signal when entries are removed, replaced by a different value, or cleared. Keys are never
+ * part of a payload. A key counts as present whenever the map contains it, even when it is mapped
+ * to null, so null values can appear in payloads. Like the list, it relies on a static
+ * SignalFactory being set before any instance is built.
  */
 package com.belrerel.android.momentum.signal.collection;
 
@@ -39,12 +41,15 @@
 
 	@Override
 	public V put(K key, V value) {
+		boolean present = containsKey(key);
 		V v = super.put(key, value);
-		// Dispatches even when the key already held a value, including the same value. The payload
-		// holds the new value; the replaced one is only returned.
-		List<V> l = new ArrayList<V>();
-		l.add(value);
-		_addSignal.dispatch(l);
+		// A replaced value that is not the very same object has left the map, so it goes out on
+		// the remove signal before the new value goes out on the add signal. Putting the same
+		// object again still dispatches the add signal, as it always has.
+		if(present && v != value) {
+			_dispatchSingle(_removeSignal, v);
+		}
+		_dispatchSingle(_addSignal, value);
 		return v;
 	}
 
@@ -52,11 +57,22 @@
 	public void putAll(Map<? extends K, ? extends V> map) {
 
 		// Entries go through super.put rather than this.put, so the whole batch triggers one
-		// dispatch instead of one per entry.
+		// add dispatch instead of one per entry. Values replaced by a different object are
+		// gathered and sent in one remove dispatch ahead of it.
+		List<V> replaced = new ArrayList<V>();
 		for(Map.Entry<? extends K, ? extends V> e : map.entrySet()) {
-			super.put(e.getKey(), e.getValue());
+			K key = e.getKey();
+			V value = e.getValue();
+			boolean present = containsKey(key);
+			V old = super.put(key, value);
+			if(present && old != value) {
+				replaced.add(old);
+			}
 		}
 
+		if(!replaced.isEmpty()) {
+			_removeSignal.dispatch(replaced);
+		}
 		if(!map.isEmpty()) {
 			_addSignal.dispatch(new ArrayList<V>(map.values()));
 		}
@@ -64,26 +80,25 @@
 
 	@Override
 	public V remove(Object key) {
+		// containsKey tells a key mapped to null apart from an absent one, so removing such a key
+		// still dispatches, with null as the payload's only element.
+		if(!containsKey(key)) {
+			return null;
+		}
 		V value = super.remove(key);
-		// A key mapped to null counts as absent here, so removing it dispatches nothing.
-		if(value != null) {
-			List<V> l = new ArrayList<V>();
-			l.add(value);
-			_removeSignal.dispatch(l);
-		}
+		_dispatchSingle(_removeSignal, value);
 		return value;
 	}
 
     /**
-     * Removes the keys one by one and sends one combined list. Keys that are absent or mapped to
-     * null add nothing, and if none is found no signal fires.
+     * Removes the keys one by one and sends one combined list. Keys that are absent add nothing,
+     * keys mapped to null add a null, and if none is found no signal fires.
      */
     public void removeAll(List<? extends K> keys) {
         List<V> removedValues = new ArrayList<V>();
         for (K key : keys) {
-            V value = super.remove(key);
-            if (value != null)
-                removedValues.add(value);
+            if (containsKey(key))
+                removedValues.add(super.remove(key));
         }
 
         if (!removedValues.isEmpty())
@@ -92,6 +107,15 @@
 
 	@Override
 	public Signal<List<V>> getAddSignal() { return _addSignal; }
+
+	/**
+	 * Dispatches a one-element list holding the given value, which may be null.
+	 */
+	private void _dispatchSingle(SignalFactory.SignalImpl<List<V>> signal, V value) {
+		List<V> l = new ArrayList<V>();
+		l.add(value);
+		signal.dispatch(l);
+	}
 
 	@Override
 	public Signal<List<V>> getRemoveSignal() { return _removeSignal; }
